A single bad entry in the ad "showConfig" data currently damages far more than its own value. When one key is missing, every field read after it is silently left at 0, so a missing "show_count" also wipes out the odds, the ad terrace and the up-show rules. A value that is not a plain integer string, such as " 5", "2.0" or "50%", makes the constructor throw, which probably aborts loading the whole config list.

Each field should be read on its own. A bad or absent value should affect only that field. Callers should be able to find out which keys were missing or unusable.

The constructor wraps all ten reads in one try block. Each read is `Integer.parseInt(jsonObject.getString(key))`, or `Long.parseLong` for "up_time". The only handler is `catch (JSONException e)`, which prints the stack trace. Two failure modes come out of that. First, `getString` throws JSONException when a key is absent. Control then jumps straight to the catch, so that field and every field after it in the sequence never get set and keep the int default of 0. Second, `parseInt` and `parseLong` throw NumberFormatException for anything that is not a bare integer, and nothing here catches it. The existing javadoc on the constructor already says so. The header comment also says every field is read from string-valued keys, and that is the narrow format the code demands.

Here is a concrete entry that shows the first problem: {"show_id":"5","show_time":"30","show_type":"0","show_odds":"60","show_ad_terrace":"1","up_time":"0","up_show_id":"0","other1":"0","other2":"0"}, with "show_count" left out. Today showId becomes 5 and showTime becomes 30. The exception fires at show_count, and showType, showOdds, show_ad_terrace, up_Time, up_show_id, other_1 and other_2 all stay 0. A showOdds of 0 next to the `random<=adconfig.getShowOdds()` comparison in the ad utilities is a completely different rule from the intended 60. The cause is just that an unrelated key was absent. The damage depends on key order, which is an accident of how the constructor happens to be written.

The second problem is the one that hurts more. The config list is built with `showAdConfigList.add(new ShowAdConfigs(jo))` inside a loop. A NumberFormatException from one entry therefore probably escapes that loop and leaves the remaining entries unloaded, unless something further up catches it. That still has to be checked. An entry with "show_odds":"50%" or a stray space, as in " 60", is enough to trigger it. So is "2.0", which a server that stores numbers as floats could easily emit.

What I want is per-field isolation. Each key is looked up and parsed on its own. A failure in one key leaves only that field at 0, which is the same default the class already falls back to today, and the rest continue. I also want the failures recorded, so callers can tell a config that was read completely from one that was patched with zeros. I will keep two separate lists because the two cases mean different things. A missing key may be deliberate, for example the spare "other1" and "other2" fields. A key with garbage in it is a data error.

The code itself suggests another approach: wrap each line in its own try/catch and catch both exception types. That means ten near-identical blocks in a constructor that is already repetitive, and each block would need to record the key by hand. Instead I will put the reading into a few small private helpers. `readText` resolves a key to trimmed text or null and notes absence. `parseWholeNumber` turns text into a Long or null. `readInt` and `readLong` combine those two, check the range and record invalid keys. The constructor then becomes a flat list of setter calls, in the same order and with the same keys as now, so the field-to-key mapping stays easy to review.

For looking up the key I use `has` followed by `get`, rather than `getString`. That lets a value written as a JSON number be handled the same way as a quoted one, since `String.valueOf` of the stored Integer, Long or Double gives its digits. Whether `getString` accepts bare numbers at all depends on the org.json implementation, so not relying on it is safer. A key present with JSON null is treated as missing, via `JSONObject.NULL.equals(value)`. The `get` call still declares JSONException, so I keep a catch there in the file's usual style of printing the trace. It counts the key as missing. This also keeps the existing JSONException import in use.

Number parsing first tries `Long.parseLong` on the trimmed text. If that fails, it falls back to `Double.parseDouble` and accepts the result only when it is a whole number that fits in a long. That check is `d == Math.rint(d)` together with the bounds test. NaN fails the equality test and the infinities fail the bounds, so both count as invalid. `readInt` then rejects values outside the int range instead of letting them wrap. For example, "3000000000" for show_count is recorded as invalid and the field stays 0, where today it throws. One side effect I accept: `Double.parseDouble` also takes forms like "1d" or hexadecimal floating literals. These still yield a whole number, so the result is sensible, just more lenient than strictly needed.

Here is the second example under the new lines. With "show_odds":"50%", showOdds becomes 0 and "show_odds" appears in the invalid keys. Every other field is read normally and the constructor returns. With "show_count":" 2.0 " the text trims to "2.0". `parseLong` fails, the double path gives 2.0, and showCount is 2. `checkCureentCount` then behaves as its comment describes for a showCount of 2. For the first example, with show_count absent, only showCount stays 0 and "show_count" is listed as missing. showOdds is 60 and the remaining fields keep their values.

`up_time` remains the single long field. The comment above it currently says it is "parsed" as a long. I will reword it slightly so it stays true now that it goes through `readLong`. Everything else read by the ad utilities keeps its getter and type: show time, type, odds, ad terrace, up time, up show id and other1. The setters the tests call are untouched, so building a config by hand and setting fields still works exactly as before.

The failure lists are `final` fields initialised at declaration. Java runs field initialisers before the constructor body, so the helpers can add to them during construction. The public accessors return copies, so callers cannot change what was recorded, and a convenience check tells whether both lists are empty. I use explicit type arguments on `ArrayList` rather than the diamond, which keeps the code safe for older Android source levels this SDK probably targets. The change needs `java.util.ArrayList` and `java.util.List` imports.

Two comments become false and must be rewritten. The header says fields come from string-valued keys and says nothing of how failures are handled. The constructor javadoc describes the abort-on-first-missing-key behaviour and the uncaught NumberFormatException. Both will describe the new per-field reading, which accepts numbers or numeric strings and records failures. The one visible behaviour change for callers is deliberate: the constructor no longer throws NumberFormatException for malformed values.

The test for this should pin down isolation: an entry missing an early key such as "show_id" must still have correct later fields, and its missing-keys list must contain exactly that key. A second test should cover an entry with "show_odds":"abc". It must construct without throwing, report show_odds as invalid and report nothing as missing. A third should cover whole-number floats and padded strings: "3.0" and " 7 " should give 3 and 7. "3.5" should be rejected, and so should an int-overflowing value for an int field. A large "up_time" that exceeds the int range but fits in a long should be read correctly. Finally, a fully valid entry should report itself complete and carry exactly the same values the old parser produced.

@@ -1,10 +1,14 @@
 /*
  * Holds one ad display rule parsed from a "showConfig" entry, with a call counter that decides
- * when the rule fires. The constructor reads every field from string-valued JSON keys.
- * checkCureentCount then advances the counter or resets it on each call.
+ * when the rule fires. The constructor reads each field on its own from JSON keys whose values
+ * may be numbers or numeric strings; a key that is missing or unusable leaves only that field
+ * at 0 and is recorded. checkCureentCount then advances the counter or resets it on each call.
  */
 package com.ixvavia.uutadsdk.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -13,6 +17,15 @@
 	 * 当前指令次数
 	 */
 	private int cureentCount;
+	
+	/**
+	 * Keys that were absent or null when this config was read
+	 */
+	private final List<String> missingKeys = new ArrayList<String>();
+	/**
+	 * Keys whose value could not be read as a whole number in range
+	 */
+	private final List<String> invalidKeys = new ArrayList<String>();
 	
 	/**
 	 * 展示ID
@@ -126,81 +139,170 @@
 	}
 
 	/**
-	 * A missing key throws JSONException, which is only printed, so that field and every later
-	 * field keep their default of 0. A non-numeric value throws NumberFormatException, which is
-	 * not caught here.
+	 * Every key is read on its own. A key that is absent or null leaves its field at 0 and is
+	 * listed by getMissingKeys(); a value that is not a whole number in range leaves its field
+	 * at 0 and is listed by getInvalidKeys(). Values may be JSON numbers or numeric strings,
+	 * with surrounding whitespace and forms such as "3.0" accepted. No exception is thrown.
 	 */
 	public ShowAdConfigs(JSONObject jsonObject){
+		setCureentCount(0); 
+		setShowId(readInt(jsonObject, "show_id"));
+		setShowTime(readInt(jsonObject, "show_time"));
+		setShowCount(readInt(jsonObject, "show_count"));
+		setShowType(readInt(jsonObject, "show_type"));
+		setShowOdds(readInt(jsonObject, "show_odds"));
+		setShow_ad_terrace(readInt(jsonObject, "show_ad_terrace"));
+		// up_time is read as a long, while every other field is an int.
+		setUp_Time(readLong(jsonObject, "up_time"));
+		setUp_show_id(readInt(jsonObject, "up_show_id"));
+		setOther_1(readInt(jsonObject, "other1"));
+		setOther_2(readInt(jsonObject, "other2"));
+	}
+	
+	/**
+	 * @return keys that were absent or null in the JSON entry, in reading order
+	 */
+	public List<String> getMissingKeys() {
+		return new ArrayList<String>(missingKeys);
+	}
+
+	/**
+	 * @return keys whose value was present but not a whole number in range, in reading order
+	 */
+	public List<String> getInvalidKeys() {
+		return new ArrayList<String>(invalidKeys);
+	}
+
+	/**
+	 * @return true when every key was present and read without falling back to 0
+	 */
+	public boolean isComplete() {
+		return missingKeys.isEmpty() && invalidKeys.isEmpty();
+	}
+	
+	
+	
+	
+	
+	public int getShowId() {
+		return showId;
+	}
+
+	public void setShowId(int showId) {
+		this.showId = showId;
+	}
+
+	public int getShowTime() {
+		return showTime;
+	}
+
+	public void setShowTime(int showTime) {
+		this.showTime = showTime;
+	}
+
+	public int getShowCount() {
+		return showCount;
+	}
+
+	public void setShowCount(int showCount) {
+		this.showCount = showCount;
+	}
+
+	public int getShowType() {
+		return showType;
+	}
+
+	public void setShowType(int showType) {
+		this.showType = showType;
+	}
+
+	public int getShowOdds() {
+		return showOdds;
+	}
+
+	public void setShowOdds(int showOdds) {
+		this.showOdds = showOdds;
+	}
+
+	public int getShow_ad_terrace() {
+		return show_ad_terrace;
+	}
+
+	public void setShow_ad_terrace(int show_ad_terrace) {
+		this.show_ad_terrace = show_ad_terrace;
+	}
+
+	/**
+	 * Returns the value of key as trimmed text, or null when the key is absent or null.
+	 */
+	private String readText(JSONObject jsonObject, String key){
+		if(!jsonObject.has(key)){
+			missingKeys.add(key);
+			return null;
+		}
 		try {
-			setCureentCount(0); 
-			setShowId(Integer.parseInt(jsonObject.getString("show_id")));
-			setShowTime(Integer.parseInt(jsonObject.getString("show_time")));
-			setShowCount(Integer.parseInt(jsonObject.getString("show_count")));
-			setShowType(Integer.parseInt(jsonObject.getString("show_type")));
-			setShowOdds(Integer.parseInt(jsonObject.getString("show_odds")));
-			setShow_ad_terrace(Integer.parseInt(jsonObject.getString("show_ad_terrace")));
-			// up_time is parsed as a long, while every other field is an int.
-			setUp_Time(Long.parseLong(jsonObject.getString("up_time")));
-			setUp_show_id(Integer.parseInt(jsonObject.getString("up_show_id")));
-			setOther_1(Integer.parseInt(jsonObject.getString("other1")));
-			setOther_2(Integer.parseInt(jsonObject.getString("other2")));
-			
-			
+			Object value = jsonObject.get(key);
+			if(value == null || JSONObject.NULL.equals(value)){
+				missingKeys.add(key);
+				return null;
+			}
+			return String.valueOf(value).trim();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-	
-	
-	
-	
-	
-	public int getShowId() {
-		return showId;
-	}
-
-	public void setShowId(int showId) {
-		this.showId = showId;
-	}
-
-	public int getShowTime() {
-		return showTime;
-	}
-
-	public void setShowTime(int showTime) {
-		this.showTime = showTime;
-	}
-
-	public int getShowCount() {
-		return showCount;
-	}
-
-	public void setShowCount(int showCount) {
-		this.showCount = showCount;
-	}
-
-	public int getShowType() {
-		return showType;
-	}
-
-	public void setShowType(int showType) {
-		this.showType = showType;
-	}
-
-	public int getShowOdds() {
-		return showOdds;
-	}
-
-	public void setShowOdds(int showOdds) {
-		this.showOdds = showOdds;
-	}
-
-	public int getShow_ad_terrace() {
-		return show_ad_terrace;
-	}
-
-	public void setShow_ad_terrace(int show_ad_terrace) {
-		this.show_ad_terrace = show_ad_terrace;
+			missingKeys.add(key);
+			return null;
+		}
+	}
+
+	/**
+	 * Parses text as a whole number, accepting forms such as "3.0". Returns null otherwise.
+	 */
+	private Long parseWholeNumber(String text){
+		try {
+			return Long.valueOf(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			try {
+				double d = Double.parseDouble(text);
+				if(d == Math.rint(d) && d >= Long.MIN_VALUE && d <= Long.MAX_VALUE){
+					return Long.valueOf((long) d);
+				}
+			} catch (NumberFormatException e2) {
+				// not a number at all
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Reads key as an int; returns 0 and records the key when it is missing or unusable.
+	 */
+	private int readInt(JSONObject jsonObject, String key){
+		String text = readText(jsonObject, key);
+		if(text == null){
+			return 0;
+		}
+		Long value = parseWholeNumber(text);
+		if(value == null || value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE){
+			invalidKeys.add(key);
+			return 0;
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * Reads key as a long; returns 0 and records the key when it is missing or unusable.
+	 */
+	private long readLong(JSONObject jsonObject, String key){
+		String text = readText(jsonObject, key);
+		if(text == null){
+			return 0L;
+		}
+		Long value = parseWholeNumber(text);
+		if(value == null){
+			invalidKeys.add(key);
+			return 0L;
+		}
+		return value.longValue();
 	}
 
 
